In the favorites selector, tapping an app that is already a favorite does not reliably unselect it. Rows are highlighted by package name, but a tap checks membership by App equality. The favorites loaded from the service are copies, not the list's own App objects. So tapping a highlighted row can add the app a second time instead of removing it. The count then grows, the row stays highlighted, and the duplicate is saved.

Selecting and unselecting should treat the same package as the same favorite everywhere. Any duplicates already stored should collapse to a single entry when the screen opens.

This screen keeps the user's picks in favoriteApps. That list is filled in onServiceConnected from mProximityControl.getFavorites(), which, as the comment there says, returns a copy. The list shown to the user, mApps, is built fresh in launchUI. Its two pseudo apps and every installed app are new App instances. So an app can be a favorite while no object in favoriteApps is the same object as its row.

Two parts of the file decide whether a row is a favorite, and they use different rules. getView loops over favoriteApps and compares getPackageName() with equals, so a previously saved favorite shows highlighted. The click handler in launchUI calls favoriteApps.contains(item), which relies on App equality. The comment just above it points out the mismatch. App is defined elsewhere and probably keeps identity equality. In that case contains is false for every favorite that came from the service, even when the row is visibly highlighted.

Here is what follows today. Suppose favoriteApps holds one entry with package "com.example.mail" and the user taps that highlighted row. contains returns false, size 1 is below FAVS_MAX, and the item is added. The size becomes 2, the counter shows "2 /  8", and the row is set to FAVS_COLOR, so it looks unchanged. finishUI then passes a list with the mail package twice to setFavoriteApps, and the service persists it. After a few such taps the user reaches eight entries while far fewer rows are highlighted, and further picks are refused.

I want one rule for "is this package a favorite", and it should be the one getView already uses: matching by package name. The alternative is to change App's equality, but App lives outside this file and is parcelled and stored by the service. Redefining its equality could change behaviour in places I do not control. Package name is also the key LoadIconsTask and the adapter's icon map already use. So I plan a small private helper that returns the position in favoriteApps of the entry whose package name equals a given one, or -1. A null package name also gives -1.

The click handler then looks up that index. If it is 0 or above, it removes by index with remove(int). That drops the stored entry itself rather than depending on equality again. Otherwise, if there is room under FAVS_MAX, it adds the tapped item as before. With the same example, the mail package is found at index 0 and removed. The size becomes 0, the counter reads "0 /  8" and the row goes transparent, which is what the user expects. The counter texts and the highlight colour stay as they are.

getView switches to the same helper. It keeps the existing reset to Color.TRANSPARENT first and highlights when the index is not negative. The result is identical to the current loop for any non-null package name. A row whose package name is null no longer throws there, because the helper checks for null before comparing.

Lists already saved may contain duplicates produced by the old behaviour. If they stay, one removal still leaves a copy, and the count stays inflated. So in onServiceConnected I plan to build favoriteApps as a fresh list, keeping only the first entry for each package name. The helper does the check, so it uses the same rule as the click handler and getView. If getFavorites() returns null, the result is an empty list, as today. If the loaded list is [mail, mail, maps], the screen starts with [mail, maps] and shows "2 / 8" instead of "3 / 8". The whole list is still saved through setFavoriteApps in finishUI. So opening and closing the selector writes the cleaned list back at least once. That is the one difference a caller of the service would notice, and it is intended. Order is kept, and the first occurrence wins.

Entries with a null package name cannot be matched, so each is kept as loaded. That matches today, where they could never be toggled either. Favorites for packages that are no longer installed are also left alone. The user simply has no row for them, the same as now.

A test should seed the service with a favorite whose App is a different instance from the list row but has the same package name. After a click on that row, favoriteApps should be empty and the counter should show zero. A second test should seed a duplicated package and assert that favoriteApps holds it once after connection, and that a single click removes it entirely. A third check should confirm that adding still stops at FAVS_MAX.

@@ -107,9 +107,17 @@
 			}
 			// getFavorites() returns a copy, so edits made here reach the service and the
 			// preferences only when finishUI() calls setFavoriteApps().
-			favoriteApps = mProximityControl.getFavorites();
-			if (favoriteApps == null) {
-				favoriteApps = new ArrayList<App>();
+			ArrayList<App> loadedFavorites = mProximityControl.getFavorites();
+			// Earlier selections could store the same package more than once. Only the first
+			// entry per package name is kept, so the count and the toggles match the highlighted
+			// rows; the cleaned list is what finishUI() later saves.
+			favoriteApps = new ArrayList<App>();
+			if (loadedFavorites != null) {
+				for (App fav : loadedFavorites) {
+					if (indexOfFavorite(fav.getPackageName()) < 0) {
+						favoriteApps.add(fav);
+					}
+				}
 			}
 			launchUI();
 		}
@@ -270,11 +278,12 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				App item = (App) adapterView.getItemAtPosition(position);
 
-				// Membership is tested with App equality here, while getView highlights rows by
-				// package name.
-				if (favoriteApps.contains(item)) {
+				// Membership is matched by package name, the same way getView highlights rows,
+				// because the favorites loaded from the service are not the list's App objects.
+				int favIndex = indexOfFavorite(item.getPackageName());
+				if (favIndex >= 0) {
 					// remove from list
-					favoriteApps.remove(item);
+					favoriteApps.remove(favIndex);
 					// deselect
 					view.setBackgroundColor(Color.TRANSPARENT);
 				
@@ -352,6 +361,23 @@
 	}
 
 	/**
+	 * Returns the position in favoriteApps of the favorite with the given package name, or -1.
+	 * Favorites are matched by package name and not by App equality, because the ones loaded from
+	 * the service are copies of the list's entries.
+	 */
+	private int indexOfFavorite(String packageName) {
+		if (packageName == null) {
+			return -1;
+		}
+		for (int i = 0; i < favoriteApps.size(); i++) {
+			if (packageName.equals(favoriteApps.get(i).getPackageName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Can run several times (Done, outside tap, onPause, onUserLeaveHint). Each run pushes the
 	 * favorites to the service, which persists them. If the service is not connected, the choices
 	 * are not saved.
@@ -433,12 +459,9 @@
 			// by package name on every bind.
 			convertView.setBackgroundColor(Color.TRANSPARENT);
 
-			for (int i = 0; i < favoriteApps.size(); i++) {
-
-				if (app.getPackageName().equals(favoriteApps.get(i).getPackageName())) {
-					// set highlight color
-					convertView.setBackgroundColor(FAVS_COLOR);
-				}
+			if (indexOfFavorite(app.getPackageName()) >= 0) {
+				// set highlight color
+				convertView.setBackgroundColor(FAVS_COLOR);
 			}
 			if (mIcons != null && (mIcons.get(app.getPackageName()) != null)) {
 				holder.setIcon(mIcons.get(app.getPackageName()));
